When a signed-out user taps the follow button in the follow or fan list, the login screen opens, but after signing in they return to the rows that were loaded while signed out. Nothing is fetched again, and the adapter still holds the user id from when the screen opened, so the follow buttons may not match the new account.

After a sign-in, the list should reload for the new user and return to the tapped member if the first page contains them, otherwise to the top. Cancelling the login must leave the list untouched. Nobody should be followed automatically.

The follow branch of the child click listener checks UserUtils.isLogin(). If it is true, the row goes to viewModel.follow, and otherwise SmsLoginActivity.start(this) runs and the branch ends. Nothing records that the user left in order to sign in, so the screen has no reason to do anything when they come back. The adapter also receives its current member id only once, through setCurrentMemberId in initView, from whatever UserUtils.getUserId() returned at that moment.

That leaves two stale things after a successful login. The rows were requested without an account, so the relationship on each row probably does not reflect what the new user already follows. The id inside the adapter is the signed-out one, so if the adapter uses it to recognise the user's own row, as its name suggests, that row is treated like any other. Both have to be refreshed together, because a new page bound with the old id would still be half wrong.

The need is therefore to notice that the user has changed and to load the first page again. I want to detect this by comparing users and not by setting a flag when the login screen is opened. A flag would cover only the follow button, while a row also opens a member's profile, and the user can probably sign in from there too. If I remember which signed-in user the list was last requested for, any route back to this screen is covered by one check in onResume.

I keep that value as a nullable Int, loadedUserId, where null means that the list was requested signed out. A raw comparison of getUserId() would depend on what that method returns without a login, and it might still return the previous account's id. The helper signedInUserId() asks isLogin() first and returns null when nobody is signed in, so moving from signed out to signed in always counts as a change, whatever id is stored.

I choose onResume over an activity result because SmsLoginActivity.start(this) gives me nothing that shows whether a result is delivered. onResume also runs right after the screen is first created, and that must not cause a second request. Since initView calls applyCurrentUser(), which sets loadedUserId, the first onResume finds equal ids for a signed-in user, or null for a signed-out one, and returns in both cases. This relies on the base class calling initView during creation, which it probably does, but that is worth checking.

The reload itself can go through load(), which the retry view already uses. It shows the loading state and calls viewModel.loadList(false) without observing the return value, so the existing observer must already receive what a repeated call publishes. I make load() call applyCurrentUser() first, so that the adapter's id and loadedUserId always describe the request about to be sent. This also keeps the retry button correct if the account has changed while the retry view was showing.

Reloading has a cost: only the first page comes back, and the user loses their place. To soften that, the follow branch stores the tapped row's memberId in signInMemberId before it opens the login screen. When the FINISH status delivers the new page, showTappedMember() looks for that id in adapter.data and scrolls to its index. If the member is not on the first page, it scrolls to position 0, because an arbitrary spot in a shorter list would be more confusing than the top. Fetching page after page until the member appears would mean an unknown number of requests, so I leave that out.

It is tempting to finish the follow automatically after the login, but I decide against it. The new user may already follow that member, and viewModel.follow takes the whole row, so it probably derives the action from the row's current relationship. Sending the row again could then unfollow someone. Showing the refreshed button and leaving the second tap to the user is safe in every case.

Take a signed-out user who taps follow on member 42 at index 7 and then signs in as user 15. Today the login screen closes, the same rows remain, and the adapter keeps its old id. With the new code, signInMemberId is 42, onResume sees 15 against a loadedUserId of null, and load() sets the adapter's id to 15 and requests the first page. If member 42 is now at index 6, the list scrolls to position 6 and signInMemberId returns to null.

If the same user backs out of the login screen instead, signedInUserId() is null in onResume. The stored member is cleared, no request is sent and the rows stay as they are, which matches today's behaviour. A user who is already signed in as 15, opens a profile and returns has equal ids, so nothing reloads and their scroll position is safe.

A failed reload needs care too. loadedUserId is updated before the request, so a failure does not trigger a fresh request on every later resume; the FAILED status shows the retry view as it does now. signInMemberId survives that failure, because it is consumed only when a first page arrives, so a successful retry still lands on the tapped member. One thing to check in the view model is a later page still in flight when the reload starts, since its rows could arrive after the new first page.

A test should pin down that a plain launch requests the first page once, that resuming with a new signed-in user requests it again, and that resuming signed out or with the same user does not. It should also confirm that the list scrolls to the tapped member when the reloaded page contains them and to the top when it does not. Finally, it should check that viewModel.follow is never called as a result of the login alone.

@@ -4,7 +4,9 @@
  * returned by loadList(false) and the follow result LiveData. List statuses switch the state view
  * for the first page and the adapter's load-more footer for later pages. Follow results update the
  * row and, once finished, are spread through FollowStateManager. The adapter's list observer is
- * subscribed in initView and unsubscribed in onDestroy.
+ * subscribed in initView and unsubscribed in onDestroy. onResume reloads the first page when a
+ * user has signed in since the list was last requested, and the list then returns to the member
+ * whose follow button led to the login screen.
  */
 package com.valvaza.news.mvvm.module.relationship
 
@@ -39,6 +41,18 @@
     private lateinit var adapter: FollowRelationAdapter
 
     /**
+     * The signed-in user the list was last requested for, or null when it was requested signed
+     * out. onResume compares it with the current user.
+     */
+    private var loadedUserId: Int? = null
+
+    /**
+     * The member whose follow button opened the login screen, or null. It is kept until a first
+     * page is shown, or until the user comes back still signed out.
+     */
+    private var signInMemberId: Int? = null
+
+    /**
      * Set at construction, so it is already in place when any lifecycle callback runs.
      */
     init {
@@ -54,11 +68,11 @@
         iv_back.setOnClickListener { finish() }
         rv_relationship.layoutManager = LinearLayoutManager(this)
         adapter = FollowRelationAdapter(null, false).apply {
-            setCurrentMemberId(UserUtils.getUserId().toLong())
             setLoadMoreView(object : LoadMoreFooterView() {
                 override fun getLoadEndTextRes(): Int = R.string.load_data_more_complete
             })
         }
+        applyCurrentUser()
         rv_relationship.adapter = adapter
         // Load more asks for the next page. The FINISH_MORE, FAILED_MORE and NO_MORE statuses are
         // handled by the observer in initData.
@@ -72,11 +86,14 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.avatar_view -> UserDynamicActivity2.start(view.context, adapter.data[position].memberId.toInt(), 0)
-                // Following needs a signed-in user; otherwise the login screen opens and the row
-                // stays as it is. A null item is ignored.
+                // Following needs a signed-in user; otherwise the login screen opens and the member
+                // is remembered, so that the list reloaded after the sign-in can return to it. The
+                // follow itself is left to a second tap, as the new user may already follow the
+                // member. A null item is ignored.
                 R.id.btn_follow_state -> if (UserUtils.isLogin()) {
                     adapter.getItem(position)?.let { viewModel.follow(it) }
                 } else {
+                    signInMemberId = adapter.getItem(position)?.memberId?.toInt()
                     SmsLoginActivity.start(this)
                 }
             }
@@ -94,6 +111,7 @@
                 ResourceStatus.EMPTY -> stateView?.showEmpty()
                 ResourceStatus.FINISH -> {
                     adapter.setNewData(it.data)
+                    showTappedMember()
                     stateView?.showContent()
                 }
                 ResourceStatus.FAILED_MORE -> adapter.loadMoreFail()
@@ -118,10 +136,47 @@
         })
     }
 
-    /**
-     * The retry path, which reloads the first page from the start.
+    override fun onResume() {
+        super.onResume()
+        val userId = signedInUserId()
+        if (userId == null) {
+            // Back without a sign-in: the rows stay, and there is no member to return to.
+            signInMemberId = null
+            return
+        }
+        // Also false on the first resume, as initView has just recorded the user.
+        if (userId != loadedUserId) {
+            load()
+        }
+    }
+
+    /**
+     * Hands the current user to the adapter and records whom the next first page is for.
+     */
+    private fun applyCurrentUser() {
+        adapter.setCurrentMemberId(UserUtils.getUserId().toLong())
+        loadedUserId = signedInUserId()
+    }
+
+    private fun signedInUserId(): Int? = if (UserUtils.isLogin()) UserUtils.getUserId() else null
+
+    /**
+     * Scrolls to the member remembered before the sign-in, or to the top when the new first page
+     * does not contain that member. Does nothing when no member is remembered.
+     */
+    private fun showTappedMember() {
+        val memberId = signInMemberId ?: return
+        signInMemberId = null
+        val position = adapter.data.indexOfFirst { it.memberId.toInt() == memberId }
+        rv_relationship.scrollToPosition(if (position >= 0) position else 0)
+    }
+
+    /**
+     * Reloads the first page from the start for the current user. Used by the retry view and by
+     * onResume after a sign-in.
      */
     private fun load() {
+        applyCurrentUser()
         stateView?.showLoading()
         viewModel.loadList(false)
     }
